Posts can be liked and favorited, but each state is reached through two separate calls, one that adds it and one that removes it. A screen that holds the wanted state as a Boolean has to pick the right call itself, and must do so again for favorites. Let callers state the wanted like or favorite state of a post directly. The existing calls and requests must stay as they are.

The comment on addFavorite describes the pattern: favorite works like like, with POST adding it and DELETE on the same path removing it. That mirrors the HTTP interface well, but it leaves a decision to the caller. A button handler usually knows a Boolean, namely whether the post should end up liked, and has to translate that into one of two method names. The two calls in a pair take the same id and return the same type, so swapping them by mistake compiles without complaint and does the opposite of what the user tapped.

I want one function per pair that takes the id and the wanted state. setLiked chooses between addLike and removeLike, and setFavorited chooses between addFavorite and removeFavorite. Both return the BaseBeanV2<Any> of the call they choose, so a caller handles the result exactly as it does now. A single function with an extra argument for like or favorite would save a few lines, but it would bring back a choice that is easy to get wrong at the call site.

The obvious spot would be a method with a body inside PostApi, but I prefer not to do that. The interface is instantiated with Retrofit's create(PostApi::class.java), so calls go through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach that proxy as an abstract method, and Retrofit then rejects it because it carries no HTTP annotation. Top-level extension functions avoid the question: they are ordinary static code that calls the annotated methods, and the set of endpoints Retrofit sees does not change. The cost is that callers in another package need an import for each function, and that the functions are harder to discover, so the comment on addFavorite should point to them.

Take a post with id "42" that the user wants to favorite. Today the caller branches on its own flag and calls addFavorite("42"), which sends POST to /api/post/v1/42/favorite. With the new function, setFavorited("42", true) makes that same call, and setFavorited("42", false) goes to removeFavorite("42") instead. The meaning of the Boolean needs care, because someone could pass the state currently on screen rather than the one they want. For a post that is already liked, passing true would then send another like instead of removing it. The names and the comments therefore say that the argument is the state after the call.

Neither function checks the current state first or catches anything, so a failed request surfaces just as it does from the underlying call. A test can use a fake PostApi that records calls, and should pin down all four combinations: each function with true and with false reaches exactly one method, with the id unchanged, and hands back that method's result.

@@ -52,7 +52,8 @@
 
     /**
      * Favorite follows the same pattern as like: POST here adds it and DELETE on the same path
-     * removes it.
+     * removes it. Callers that hold the wanted state as a Boolean can use setLiked and setFavorited
+     * below, which pick the matching call of each pair.
      */
     @POST("/api/post/v1/{id}/favorite")
     suspend fun addFavorite(@Path("id") id: String): BaseBeanV2<Any>
@@ -87,3 +88,27 @@
     @GET("/api/post/v1/add/encourage")
     suspend fun getEncourage(@Query("resType") resType: String): BaseBeanV2<CoinConfig>
 }
+
+/**
+ * Brings the like of a post to the wanted state: liked is the state after the call, not the one
+ * before it, so true calls addLike and false calls removeLike.
+ *
+ * This is an extension rather than a member of PostApi because Retrofit implements the interface
+ * and expects an HTTP annotation on its abstract methods.
+ */
+suspend fun PostApi.setLiked(id: String, liked: Boolean): BaseBeanV2<Any> =
+    if (liked) {
+        addLike(id)
+    } else {
+        removeLike(id)
+    }
+
+/**
+ * Same as setLiked, but for the favorite: true calls addFavorite and false calls removeFavorite.
+ */
+suspend fun PostApi.setFavorited(id: String, favorited: Boolean): BaseBeanV2<Any> =
+    if (favorited) {
+        addFavorite(id)
+    } else {
+        removeFavorite(id)
+    }
